When the match filter list reloads while the user is scrolled part-way down, nothing keeps them at the league group they were reading. If groups have been added or dropped above it, they lose their place. After a reload, the same group should be at the top, scrolled as far as before. A list resting at its top, or whose group has gone, should behave as it does today.

showResults replaces the whole list on every response: it clears titles and the adapter, then later hands the new labels to the side bar and the new groups to the adapter. Nothing there notes which group the user was looking at, and once titles is cleared the old label can no longer be found. Where the list ends up is therefore left to whatever RecyclerView does with a cleared and refilled adapter, which at best means the same row number, not the same group. FilterTabsFragment calls onFilterConfirm on its current page, and that probably leads back here, so a reload over an already scrolled list is an ordinary case.

I want to remember the group by its label, because a row number means nothing once groups are added or dropped above it. The label has to be read before titles is cleared, and looked up again after the new groups are in the adapter. This relies on titles having one entry per adapter row in the same order, which I should confirm against the adapter. The existing scrollToPosition would be shorter, but it always puts a group's start at the top, so someone half-way through a tall group would jump upwards. I therefore also keep the row's offset and call scrollToPositionWithOffset directly. The layout manager measures that offset from its top padding to the row's outer edge, so I subtract the top margin and the padding; otherwise rows with a margin would drift a little on each reload.

Take labels A, B, C with B at the top, scrolled 40 pixels past its start, and a response giving Z, A, B, C. Today nothing ties the list to B, and if row 1 is kept the user sees A. With the change, the label is B and the offset is -40, B is found at index 2, and the list goes to row 2 at -40. If the response is only A, C, the lookup gives -1, no scroll is requested, and the outcome is the same as now.

A list resting at its very top needs separate treatment. If I pinned A there and Z arrived above it, the new first group would be hidden, so I only remember a group when the list can scroll upwards. On the first load there is no visible row, so nothing is remembered either. I restore before onResultsBound, so a subclass that scrolls in that hook still has the last word. One small limit remains: if two responses arrive before a layout pass, the second may read an old row number against new labels. That should be rare, and it costs only a wrong scroll position.

A test should pin down a group moving to a higher and a lower index with its offset kept, a group that disappears, a new first group arriving while the list is at its top, and a first load. It should also check that the filter totals are still published after the new groups are bound.

@@ -431,6 +431,21 @@
 
     public void showResults(List<MatchFilterDataTitleListBean> results) {
         showContent();
+        // Remembers the group at the top of the list and how far it is scrolled, while its label
+        // is still known. A list resting at its very top is left alone, so that a new first group
+        // is not hidden above it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        String topLabel = null;
+        int topOffset = 0;
+        if (recyclerView.canScrollVertically(-1) && topPosition >= 0 && topPosition < titles.size()) {
+            topLabel = titles.get(topPosition);
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin - layoutManager.getPaddingTop();
+            }
+        }
         // The labels and the adapter are cleared first, so each response replaces the previous
         // list instead of appending to it.
         titles.clear();
@@ -450,6 +465,12 @@
         sideIndexBar.setIndexItems(titles);
         sideIndexBar.postInvalidate();
         adapter.addData(results);
+        // The remembered group is looked up by label, because its position may have changed. When
+        // it is no longer in the results, no scroll is requested.
+        int restoredPosition = topLabel == null ? RecyclerView.NO_POSITION : titles.indexOf(topLabel);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, topOffset);
+        }
         onResultsBound();
         resultsLoaded = true;
         postFilterChanged();
